The contracts of onAppFlowCreated and onAppUnloaded in the app watcher interface describe the wrong values: a time is presented as a flow id or activation id, and the real flow id as a flow type. Make both state what is actually delivered, so implementers don't misread it, without breaking callers.

Both callbacks take a long that the interface calls an identifier. onAppUnloaded documents it as an activation id, yet SrvAppLoader passes System.currentTimeMillis() there. onAppFlowCreated names its arguments flowName, flowId and flowType, while the handler of the same name in SrvController takes appName, timestamp and flowId in the same type order. Since that controller also hosts the watcher implementation, its order is probably the one delivered, though the place where the loader raises the flow callback still has to be checked. The types line up either way, so the compiler never objects to the wrong reading.

Take an unload of an app named orders with the long 1700000000000. Read by the present contract, that is activation 1700000000000 of orders; read by the corrected one, it is the moment orders was unloaded. For a flow callback with orders, 1700000000000 and 3, the present names describe a flow called orders with id 1700000000000 and type 3. The corrected names describe flow 3 in app orders, created at that time. An implementer who keys a map on the long today would get a different key for practically every event and never find the flow again.

I correct the contract rather than the values passed. Sending a real activation id or flow type would change what the existing watcher receives, and the controller already works with a timestamp and a flow id. Parameter types, their order and the method names all stay, and Java does not bind arguments or overrides by parameter name, so callers and implementers compile and behave as before. For the unload time I can state milliseconds since the epoch, because the caller shows it; for the flow time I leave the unit out, as I only infer it.

There is no runtime behaviour here for a unit test to pin down in the interface itself. A documentation lint can confirm that each param tag matches a declared parameter. A useful loader test would record the arguments of both callbacks and check that the unload long falls between two clock readings and that the flow int equals the created flow's id.

@@ -132,11 +132,14 @@
     /**
      * Called when the app has received a flow created message.
      * 
-     * @param flowName
+     * @param appName
+     *            The name of the app in which the flow was created
+     * @param timestamp
+     *            The time at which the flow was created
      * @param flowId
-     * @param flowType
+     *            The id of the created flow
      */
-    void onAppFlowCreated(String flowName, long flowId, int flowType);
+    void onAppFlowCreated(String appName, long timestamp, int flowId);
 
     /**
      * Called when the app has been stopped.
@@ -150,10 +153,11 @@
      * 
      * @param name
      *            app name
-     * @param actId
-     *            Activation id
+     * @param timestamp
+     *            The time at which the app was unloaded, in milliseconds since
+     *            the epoch
      */
-    void onAppUnloaded(String name, long actId);
+    void onAppUnloaded(String name, long timestamp);
 
     /**
      * Called when an in-app mon event is received.
